Sorted maps built from a JSON object always order keys case-sensitively, so "Zone" lands ahead of "app". Callers who show or compare entries alphabetically need to be able to ask for ordering that ignores case, without losing keys that differ only in case. Existing callers must keep today's order.

Right now toSortedMap always builds its TreeMap with a StringComparator, and that comparator is nothing more than o1.compareTo(o2). This compares UTF-16 code units, so every ASCII capital sorts before every lower-case letter. With keys "app", "Zone" and "bid" the result runs Zone, app, bid. That is a well-defined order, but it is not alphabetical, and a caller has no way to ask for anything else because the method takes only the JSONObject and the comparator's constructor is private.

I want the choice to be a boolean on a second form of toSortedMap, with the existing one-argument form passing false. The default has to stay as it is: some callers probably rely on the exact order, for instance to build a string from the entries. Accepting any Comparator from the caller would be more general, but a TreeMap treats keys that compare as 0 as the same key, so a careless comparator would silently drop entries. Keeping the rule inside StringComparator avoids that.

The same trap applies to the obvious implementation. If compare returned compareToIgnoreCase alone, an object holding both "id" and "ID" would end up with one entry, keeping the first key and the last value put. So a case-insensitive tie has to fall through to the plain compareTo, which returns 0 only for equal strings. For keys "b", "A", "a", "B" the present order is A, B, a, b; with case ignored it becomes A, a, B, b, and all four survive. Lookups still need the exact case of the key, which I think is right for JSON names.

The comparator's constructor gains a parameter, which is safe since it is private and only the enclosing class can call it. The comment in compare describes only the case-sensitive rule, so it has to cover both. An object with no keys still yields null in either form. Tests should pin the unchanged order of the one-argument form, the A, a, B, b order when case is ignored, and that "id" and "ID" both keep their own values.

@@ -40,6 +40,17 @@
     }
 
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * Convert JSONObject to a map sorted by key in ascending order
+     *
+     * @param jsonObject jsonobject
+     * @param ignoreCase true to order keys without regard to case; keys differing only in case are all kept
+     * @return sorted map, or null if there are no keys
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean ignoreCase) {
         Map<String, String> keyValueMap = toMap(jsonObject);
         // An object with no keys yields null rather than an empty map, so callers must check for
         // null.
@@ -49,7 +60,7 @@
         }
 
         getKeyPrefix();
-        TreeMap<String, String> treeMap = new TreeMap<>(new StringComparator());
+        TreeMap<String, String> treeMap = new TreeMap<>(new StringComparator(ignoreCase));
         //treeMap：The setting comparator ensures that it is sorted in ascending order
         treeMap.putAll(keyValueMap);
         return treeMap;
@@ -60,14 +71,22 @@
     }
 
     public static class StringComparator implements Comparator<String> {
-        private StringComparator() {
+        private final boolean ignoreCase;
+
+        private StringComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             getSalt(7444518920303479094L, 0.44766045F, 2984115894581980506L, "fdtb");
         }
 
         @Override
         public int compare(String o1, String o2) {
+            int result = ignoreCase ? o1.compareToIgnoreCase(o2) : 0;
+            if (result != 0) {
+                return result;
+            }
             // Uses plain String.compareTo, which is case-sensitive lexicographic order by UTF-16
-            // code units; for example, "B" sorts before "a".
+            // code units; for example, "B" sorts before "a". When case is ignored this only breaks
+            // ties, so that keys such as "id" and "ID" stay separate entries.
             return o1.compareTo(o2);
         }
 
